Let callers fill in every optional value of an item statistics event. Today only some fields have a chainable setter. The ft value and the action, the values sent as "sn" and "kid", and the share type, sar type, style type, third svar and all five ivar values can be set only by direct field access from a subclass or the same package. Screens elsewhere in the app therefore cannot report them through the usual chained calls, even for an event built without an item. Existing calls must keep working and send what they send now.

ItemStatEvent is meant to be built in one expression: construct it with a context and an item, chain the optional values, hand it to the tracker. The class comment promises that chainable setters override what the constructor copied or add optional fields. The comment on kidId contradicts this, saying that kidId, shareType and several other fields have no setter and are reachable only by direct field access from subclasses or the package.

That is the gap. The fields are protected, so code in another package that is not a subclass cannot touch them. Most of the code that creates these events sits in screen and player packages well away from this one, and it works entirely through the setters. For such a caller kidId might as well not exist, although the class has a field and a key for it.

The set of setters that does exist looks like it grew on demand. Callers can pass svar1, svar2 and svar4, but not svar3, which sits between them. None of the five ivar values has a setter. A developer who needs ivar1 for a new event has to write a subclass for a single string, or move code into this package, and both are poor reasons to change a design.

The null item case is the second half of the need. The constructor comment says that item may be null, and that ft, fo and action then start unset. Callers can already supply fo through setFromOrigin, but there is no counterpart for the other two. An event without an item can therefore carry an origin but, from outside, neither an ft value nor an action, which makes the permitted null far less useful than it sounds.

I considered making the fields public. It would take fewer lines, but it breaks the chain, since an assignment does not return the event, and it gives two styles for the same job. A generic method taking a key and a value is the other option. That would let callers write any key, including the item's ids, and would move the short key names out to every screen. Plain setters in the existing shape keep the keys in one place.

So each remaining field gets a setter that assigns and returns this, declared to return ItemStatEvent like its neighbours. The parameters stay String. Callers already convert numbers themselves, for instance with Long.toString, before calling setSvar1Value, so a numeric overload for the ivar values would introduce a second convention without need. The comment on setIvar1Value says that these are strings as well.

One name needs care. setScidAlbumId writes scidAlbumIdValue, emitted as "scid_albumid", while the field actually called scidAlbumId is emitted as "sn". The obvious setter name is already taken by the other field, and callers rely on it, so I cannot redirect it. I name the new one setSn, after the key, and the comment on setScidAlbumId now points to it. Reusing the field name with some suffix would only deepen the confusion.

Take an event built with an item whose action is "click", where a screen wants ivar1 to be "3". At present the screen can chain setSvar1Value, but there is no setIvar1Value to call, and assigning ivar1Value from another package does not compile, so the event goes out without ivar1. With the setter, chaining setIvar1Value("3") stores the string, the event carries ivar1 as "3", and the action is still "click".

Now take an event built with a null item. Today ft and action start unset, nothing outside the package except a subclass can fill them, and the a, b and r keys are omitted. With the new methods, setFromType("home") and setAction("open") give ft as "home" and action as "open", while a, b and r remain omitted because there is still no item. The constructor comment gets a line saying that the first three values can be supplied this way.

Where an item is present, setFromType and setAction replace the copied value, which is the role setFromOrigin already plays for fo. Passing null or an empty string to them clears the copied value, and since only non-empty values are written, the key then disappears from the event. That follows from the existing rule, and I leave it alone rather than treat an empty argument as a request to keep the item's value.

Nothing changes for an event that does not use the new methods. The constructor copies the same three values, the other fields stay null unless somebody sets them, and null is not written. The keys, their order and the condition for writing them are untouched, which matters because whatever receives these parameters presumably depends on the key names. The protected fields also keep their names and visibility, so subclasses that assign them directly carry on.

The one compatibility risk is a subclass that already declares a method with one of these names and a single String parameter. If it returns ItemStatEvent or the subclass itself, it simply overrides; if it returns void, it no longer compiles. The same goes for the parent class, should it declare such a method with an unrelated return type. I expect no clash, given that the fields are declared here, but it still has to be checked with a full build of the app.

One comment becomes false and must change with the code. The one on kidId says there is no setter; it now names the key and notes that direct assignment remains possible for subclasses and the package. The class comment becomes more exact: setters cover every field but item, which goes through the constructor. I keep item out on purpose, because replacing it after construction would raise the question of whether the three copied values should follow.

A test should set each new value to a distinct string on one event and check that each arrives under its own key, since the likeliest mistake in a row of near-identical setters is assigning the wrong field. It should check that setSn and setScidAlbumId fill "sn" and "scid_albumid" independently, that setFromType and setAction win over the item's values, and that they work with a null item. A last case should confirm that an event with none of these calls has no additional keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for an item statistics event. The constructor copies the action and origin
- * fields from a StatItem, and chainable setters override them or add optional fields.
+ * fields from a StatItem. Chainable setters override them and set every other field but item,
+ * which is passed to the constructor.
  * appendParams, called from StatEventBase.build, writes them into params under short keys. Only
  * non-empty values are written, except the item's three ids.
  */
@@ -21,8 +22,8 @@
 	protected String shareType;
 
 	/**
-	 * kidId, shareType and several other fields have no setter here, so they are set only by
-	 * direct field access from subclasses or the package.
+	 * Emitted as "kid". Like every field here except item it has a chainable setter; subclasses
+	 * and the package may also assign it directly.
 	 */
 	protected String kidId;
 
@@ -49,6 +50,7 @@
 
 	/**
 	 * item may be null; then ft, fo and action start unset and the a, b and r keys are omitted.
+	 * The first three can still be supplied with setFromType, setFromOrigin and setAction.
 	 */
 	public ItemStatEvent(Context context, StatItem item) {
 		super(context);
@@ -75,8 +77,25 @@
 	}
 
 	/**
+	 * Sets the value emitted as "sar".
+	 */
+	public ItemStatEvent setSarType(String sar) {
+		this.sarType = sar;
+		return this;
+	}
+
+	/**
+	 * Writes scidAlbumId, emitted as "sn". It is named after the key because setScidAlbumId
+	 * already writes another field.
+	 */
+	public ItemStatEvent setSn(String sn) {
+		this.scidAlbumId = sn;
+		return this;
+	}
+
+	/**
 	 * Writes scidAlbumIdValue, emitted as "scid_albumid", and not scidAlbumId, which is emitted as
-	 * "sn".
+	 * "sn" and is set with setSn.
 	 */
 	public ItemStatEvent setScidAlbumId(String scid) {
 		this.scidAlbumIdValue = scid;
@@ -98,6 +117,11 @@
 		return this;
 	}
 
+	public ItemStatEvent setSvar3Value(String svar3) {
+		this.svar3Value = svar3;
+		return this;
+	}
+
 	public ItemStatEvent setSvar4Value(String svar4) {
 		this.svar4Value = svar4;
 		return this;
@@ -108,6 +132,74 @@
 	 */
 	public ItemStatEvent setFromOrigin(String fo) {
 		this.fromOrigin = fo;
+		return this;
+	}
+
+	/**
+	 * Replaces the ft value copied from the item in the constructor.
+	 */
+	public ItemStatEvent setFromType(String ft) {
+		this.fromType = ft;
+		return this;
+	}
+
+	/**
+	 * Replaces the action copied from the item in the constructor.
+	 */
+	public ItemStatEvent setAction(String action) {
+		this.action = action;
+		return this;
+	}
+
+	/**
+	 * The ivar values are passed as strings, like the svar values.
+	 */
+	public ItemStatEvent setIvar1Value(String ivar1) {
+		this.ivar1Value = ivar1;
+		return this;
+	}
+
+	public ItemStatEvent setIvar2Value(String ivar2) {
+		this.ivar2Value = ivar2;
+		return this;
+	}
+
+	public ItemStatEvent setIvar3Value(String ivar3) {
+		this.ivar3Value = ivar3;
+		return this;
+	}
+
+	public ItemStatEvent setIvar4Value(String ivar4) {
+		this.ivar4Value = ivar4;
+		return this;
+	}
+
+	public ItemStatEvent setIvar5Value(String ivar5) {
+		this.ivar5Value = ivar5;
+		return this;
+	}
+
+	/**
+	 * Sets the value emitted as "sty".
+	 */
+	public ItemStatEvent setStyleType(String sty) {
+		this.styleType = sty;
+		return this;
+	}
+
+	/**
+	 * Sets the value emitted as "kid".
+	 */
+	public ItemStatEvent setKidId(String kid) {
+		this.kidId = kid;
+		return this;
+	}
+
+	/**
+	 * Sets the value emitted as "sh".
+	 */
+	public ItemStatEvent setShareType(String sh) {
+		this.shareType = sh;
 		return this;
 	}
 
